A navigation tree container accepts itself as an entry, and it accepts a container that already holds it further up. The call succeeds, but the tree then contains a loop, and a later search for a name that is not found before the loop never reaches an end. The mistake only shows far away from the call that caused it. Placing a container inside itself, directly or at any depth, should be refused at once with a NavTreeException that names the entry, leaving the container as it was. This must also hold when two threads nest containers simultaneously. Legitimate nesting must keep working.

Today insertItemBefore hands its own list, the new item and the position straight to the static insert, and addItem goes the same way with a null position. The rules that insert states are about one list only: an entry may be added once, and before must be in the list. Neither rule says anything about how the new item relates to the container that owns the list. A container can therefore be given itself, or one of the containers it sits in, and the call goes through.

The damage appears later. findItem passes the same list to find, which by its own comment looks at the entries and below them, depth first. That is only a finite job if the structure has a bottom. Once a container is reachable from itself, a name that is not met before the loop sends the search round and round until the thread dies with a StackOverflowError, at a place that says nothing about the addItem call that was wrong.

Take a container named Reports with no entries and call addItem on it with itself. Now the call returns normally and the list holds Reports. findItem("Reports") even looks healthy, because the first entry matches, but findItem("Alerts") descends from Reports into Reports without end. With the new check the addItem call throws a NavTreeException reading "NavTree: Reports cannot be placed inside itself", the list stays empty, and findItem("Alerts") gives null.

The indirect case matters more, since nobody has to write an obviously silly call to get there. Let Reports hold Daily, and then add Reports to Daily. Daily's list does not contain Reports, so the present rules are satisfied and the loop is closed. With the change, leadsTo starts at Reports, finds it is not Daily, goes through its entries, meets Daily and answers true, so the insertion is refused before Daily's list is touched. Adding Daily to an empty container called Overview is still fine: nothing below Daily is Overview.

I want the refusal at insertion and not a guard inside the search. A search that remembers where it has been would end, but it would leave a broken tree in place for anything else that walks the entries, and the caller who made the mistake would never hear of it. I also considered asking the new item through findItem for this container's name. That is shorter, but insert's stated rules do not demand unique names, so a harmless item holding a different entry of the same name would be turned away. Comparing by identity answers exactly the question that matters.

The check belongs in insertItemBefore and not in insert. NavTreeDrawerImpl also calls insert with a list of its own, and the method receives only the list, not its owner, so it has nothing to compare against. Keeping its signature and behaviour leaves that caller alone, and its comment should say that the owner has to do this check first. The comment on find should in turn say that its end depends on the rule.

Checking and inserting have to be one step across containers. If one thread adds Daily to Reports while another adds Reports to Daily, each could look, find nothing wrong, and then insert. A lock on either list does not help, because the two calls work on different lists. One static lock held around both the check and the insertion settles it: the second call sees the result of the first and is refused. It is always taken before a list lock, and getItems locks each list only for its own copy, so a search that holds list locks and never asks for the static one should not be able to deadlock with it. Insertions into unrelated containers now wait for each other, which is probably of no weight for a navigation tree.

A null item still ends up in insert's own null branch, because leadsTo answers false for it. One combination does change its text: adding a container to itself before an entry that is not in the list violates two rules, and the self-nesting one is now reported first. leadsTo looks below NavTreeContainerItemImpl objects only, using getItems. If some other class can both hold entries and be put into a container, a loop through it would escape the check; whether the drawer is such a class still has to be checked.

Tests should pin down self-insertion, a loop over two levels and one over three, each expecting a NavTreeException and an unchanged getItems afterwards, followed by a findItem for an unknown name that returns null. Ordinary nesting needs a case as well, including an item that holds another container of the same name as the target, which must be accepted. Inserting a container before an existing entry should keep its order.

@@ -7,9 +7,16 @@
 import java.util.Vector;
 
 /**
- * A navigation tree entry that holds other entries in order.
+ * A navigation tree entry that holds other entries in order. A container never holds itself,
+ * neither directly nor through the containers below it.
  */
 public class NavTreeContainerItemImpl extends NavTreeItemImpl implements NavTreeContainerItem {
+
+    /**
+     * Held while a container checks and takes a new entry, so that two containers cannot be put
+     * into each other at the same time. Always taken before the lock of an entry list.
+     */
+    private static final Object NESTING = new Object();
 
     private final Vector items = new Vector();
 
@@ -21,12 +28,40 @@
         insertItemBefore(item, null);
     }
 
+    /**
+     * Puts item before the entry before (at the end when before is null). An item that is this
+     * container, or that holds it at any depth, is refused and the container stays as it was.
+     */
     public void insertItemBefore(NavTreeItem item, NavTreeItem before) throws NavTreeException {
-        insert(items, item, before);
+        synchronized (NESTING) {
+            if (leadsTo(item, this)) {
+                throw new NavTreeException("NavTree: " + item.getName() + " cannot be placed inside itself");
+            }
+            insert(items, item, before);
+        }
     }
 
     public NavTreeItem findItem(String name) {
         return find(items, name);
+    }
+
+    /**
+     * Whether from is the container or holds it at any depth. Entries are compared by identity,
+     * since different entries may bear the same name.
+     */
+    private static boolean leadsTo(NavTreeItem from, NavTreeContainerItemImpl container) {
+        if (from == container) {
+            return true;
+        }
+        if (from instanceof NavTreeContainerItemImpl) {
+            NavTreeItem[] below = ((NavTreeContainerItemImpl) from).getItems();
+            for (int i = 0; i < below.length; i++) {
+                if (leadsTo(below[i], container)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** the entries of this container, in order */
@@ -40,7 +75,8 @@
 
     /**
      * Inserts item into the list before the entry before (at the end when before is null). An
-     * entry may be added once; before must be in the list.
+     * entry may be added once; before must be in the list. Whether item holds the owner of the
+     * list cannot be checked here, as only the list is known: a container does so beforehand.
      */
     static void insert(Vector list, NavTreeItem item, NavTreeItem before) throws NavTreeException {
         if (item == null) {
@@ -62,7 +98,10 @@
         }
     }
 
-    /** the entry of that name in the list or below it, depth first; null when there is none */
+    /**
+     * the entry of that name in the list or below it, depth first; null when there is none. The
+     * search relies on no container being held by itself, see insertItemBefore.
+     */
     static NavTreeItem find(Vector list, String name) {
         synchronized (list) {
             for (int i = 0; i < list.size(); i++) {
